The battery reminder colours its container icon and its progress segment by battery level, in green, orange and red bands. The limits of those bands are written out twice, once for the drawable and once for the colour, and only a comment says that they must agree. Anyone who tunes a limit or adds a band can change one list and miss the other, and the reminder would then show two different colours for one level. Each band should be described in a single place, with its limit, drawable and colour together. The reminder must look exactly as it does today at every level.

At present `invoke` decides the colour band of the reminder twice. `batteryContainerRes` comes from a `when` with the conditions `level >= 80`, `level >= 20` and `else`, and `progressColor` comes from a second `when` with the same three conditions. The results then go to `indicator.setBackgroundResource` and `progressSegment.setBackgroundColor`. The comment above them states that both use the same thresholds, but nothing in the code enforces it.

The output is correct today, so the weakness is in maintenance. The band is a real concept here, since the comment describes green, orange and red as units, yet no value in the code represents it. If someone raises the orange limit to 25 in the first `when` only, a level of 22 gets the red container and an orange progress colour. The compiler accepts that, and the mistake shows only at levels 20 to 24, which makes it easy to miss in a quick look at the screen.

I want the band to be a type of its own, so I introduce a private enum `LevelBand` whose entries each carry `minLevel`, `containerRes` and `progressColor`. `invoke` then asks for the band once and reads both visual properties from that one object. The drawable and the colour can no longer disagree about the threshold, because each limit exists only once. A fourth band becomes one more entry with all three values, and the constructor of the enum does not let anyone leave one out.

A smaller alternative is a single `when` that returns a `Pair` of drawable and colour. It would remove the duplication, but both halves would be plain `Int` values, so swapping them by accident would still compile, and the call site would read `first` and `second`. Two named constants for 80 and 20 would be smaller still, but they would keep both `when` expressions, and a new band would still have to be added to each. The enum costs more lines, but it is the option that ties all three facts together.

The lookup is `values().first { level >= it.minLevel }`, so the order of declaration matters: the highest band has to come first. If `ORANGE` stood before `GREEN`, a level of 90 would match `ORANGE`. I put a comment on the entries to say so. The present code has the same dependency in the order of its `when` branches, so this is not a new kind of risk. I use `values()` because it works with every Kotlin version, and the small array it allocates is irrelevant for a screen that is bound this rarely.

The `else` branches need care, because `first` throws when nothing matches. Today any level below 20 is red, including a negative one if a caller ever passes it. `RED` therefore gets `Int.MIN_VALUE` as its lower bound instead of 0. With 0, a level of -1 would go from a red reminder to a `NoSuchElementException`, and that would be a change of behaviour.

For the colours I write ARGB literals in place of the `Color.parseColor` calls. `parseColor("#72D871")` fills in a fully opaque alpha, so it yields the same `Int` as `0xFF72D871.toInt()`, and the other two colours convert in the same way. The `toInt()` is needed because Kotlin types a literal of that size as `Long`. The entries then hold plain numbers and parse no strings, and the import of `Color` has no further use, so it goes as well.

Two levels on either side of a limit show that the results match. For level 20, both present `when` expressions fail `level >= 80` and pass `level >= 20`, which gives `container_icon_orange` and `#F8B043`. In the new lookup `GREEN` fails, `ORANGE` passes with its `minLevel` of 20, and its values are the same drawable and `0xFFF8B043`. For level 19 both present expressions reach `else`, which gives `container_icon_red` and `#FF6565`. The new lookup falls through to `RED`, with the same drawable and `0xFFFF6565`.

`RemindActivity` constructs the binder with five positional arguments, and the constructor keeps its parameters, so that call compiles and behaves as before. The enum stays private and nested, because nothing outside the binder needs it. A test should therefore go through `invoke` with the inflated reminder layout and check the background of `indicator` and the colour of `progressSegment` together. The levels worth pinning down are 80, 79, 20 and 19, plus one negative value for the open lower end. The comment about inclusive lower bounds moves to the enum, where the limits now stand, and the overview at the top of the file points there too.

@@ -2,11 +2,10 @@
  * Fills the reminder layout with battery data. It looks up eight child views by id, then sets
  * visibility, texts and colours from showIcon, charging, level and time. showIcon chooses between
  * charging labels and a notifications-off message. level drives both the percentage text and a
- * three-band colour scheme.
+ * three-band colour scheme, whose thresholds, drawables and colours are defined in LevelBand.
  */
 package app.clean.task
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +21,28 @@
     private val remindActivity: RemindActivity,
     private val time: String,
 ) : (View) -> Unit {
+
+    /**
+     * The look of one range of battery levels. A band includes its own [minLevel] and ends just
+     * below the next higher band, so level 20 is orange and 19 is red.
+     */
+    private enum class LevelBand(
+        val minLevel: Int,
+        val containerRes: Int,
+        val progressColor: Int,
+    ) {
+        // Highest band first: of() takes the first entry whose lower bound is reached.
+        GREEN(80, R.drawable.container_icon_green, 0xFF72D871.toInt()),
+        ORANGE(20, R.drawable.container_icon_orange, 0xFFF8B043.toInt()),
+
+        // No real lower bound, so that every level below ORANGE finds a band.
+        RED(Int.MIN_VALUE, R.drawable.container_icon_red, 0xFFFF6565.toInt()),
+        ;
+
+        companion object {
+            fun of(level: Int): LevelBand = values().first { level >= it.minLevel }
+        }
+    }
 
     override fun invoke(view: View) {
         // requireViewById throws if an id is missing from the passed view, so the layout must
@@ -62,22 +83,8 @@
         readyLabel.text = "$level%"
         batteryDate.text = BatteryWidgetUtils.formatDate(time)
 
-        // Each band includes its lower bound: 80 and up is green, 20 to 79 orange, below 20 red.
-        // So level 20 is orange and 19 is red. The container drawable and the progress colour use
-        // the same thresholds.
-        val batteryContainerRes = when {
-            level >= 80 -> R.drawable.container_icon_green
-            level >= 20 -> R.drawable.container_icon_orange
-            else -> R.drawable.container_icon_red
-        }
-
-        val progressColor = when {
-            level >= 80 -> Color.parseColor("#72D871")
-            level >= 20 -> Color.parseColor("#F8B043")
-            else -> Color.parseColor("#FF6565")
-        }
-
-        indicator.setBackgroundResource(batteryContainerRes)
-        progressSegment.setBackgroundColor(progressColor)
+        val band = LevelBand.of(level)
+        indicator.setBackgroundResource(band.containerRes)
+        progressSegment.setBackgroundColor(band.progressColor)
     }
 }
